The data manager repeats itself in two areas. The cleanup that removes ebooks of invalid subscriptions is written out twice, once per entry point. The rule deciding which ebooks go is also copied into both the folder step and the row step, so a cleanup loads the ebook table twice, and the two steps could drift apart. The deprecated test-mode accessors each open the same preferences file by hand. Each of these should exist in one place, with one table read per cleanup. Which ebooks are removed, the deletion order, the emitted values, and stored keys and defaults must stay the same.

The cleanup has two entry points, deleteNoLongerValidEbooks and deleteInvalidEbooksFromServer. They differ only in where the invalid subscription ids come from: the first calls getInvalidSubscriptionList inside its callable, the second receives the list as a parameter. After that both do the same thing. They check that the list is not empty, clean the disk, clean the database, reset the subtopic and return true. The comment explaining why disk must come before database sits in only one of them, so someone editing the other gets no warning about the order.

The second copy lies one level down. deleteInvalidEbooksOnDisk and deleteInvalidEbooksOnDatabase each call getAllEbooksFromDatabase, walk the result by index and apply the same condition: every subscription id of the ebook is in the invalid list and the ebook is not standalone. A comment in the disk method says that it uses the same test as the database method so that folders and rows match. That is a promise held only by a comment. If one condition changes and the other does not, rows vanish while folders stay, or folders vanish while the rows still list the ebook.

The third repetition is in the deprecated test-mode methods. All six open the "test_mode" file with Context.MODE_PRIVATE on their own, and the three setters each go through an editor variable. The debug and reduced-timing pairs are identical apart from the key. It is harmless today, but the file name is a string literal written six times, and one mistyped copy would make a setter and its getter talk to different files without any error.

For the cleanup I want the selection to happen once and its result to be handed to both deletion steps. So one private method, findInvalidEbooks, reads the table and applies the condition, and one private method, deleteInvalidEbooks, runs the sequence. Both public-facing methods become a fromCallable around that sequence. The condition itself moves over unchanged, along with the comment about ids {4, 7} and the empty id list, because that is the part worth explaining.

A smaller option is to extract only the condition into a predicate and keep both loops. That removes the risk of the two tests drifting, but still reads the whole table twice and still leaves two methods that must be called with the same ids in the right order. Passing one list of ebooks says directly what the comment tries to promise: the folders and the rows concern the same ebooks.

The order needs care. Today disk has to come first because the disk step finds its ebooks by querying the table, so it would find nothing once the rows were gone. With the list collected up front that reason disappears, but I still keep folders first. If the folder step throws, the rows are still there, so a later run can select the same ebooks again and finish. The other way round, a failure could leave folders that no row points to. The comment has to state this new reason, since the old one would be false.

Take invalid ids {4} and three non-standalone ebooks: A with {4}, B with {4, 7} and C with no ids at all. At present the disk step loads all three and picks A and C, because an empty list passes containsAll. The database step then loads all three again and again picks A and C. With the new lines the table is loaded once, findInvalidEbooks returns A and C, and that list goes first to the folder step and then to the row step. B is kept in both cases, and the subtopic is reset afterwards in both.

With an empty list of invalid ids nothing should be touched. Today the size check fails, no table is read, the subtopic stays as it is and the observable emits true. The new deleteInvalidEbooks keeps the size check around the whole sequence, including the selection, and returns true after it, so the result is the same. The guard matters: without it containsAll on an empty list would still accept ebook C, and an innocent run would delete it.

Laziness must survive too. The work runs when someone subscribes, not when the method is called. Both methods keep Observable.fromCallable, and getInvalidSubscriptionList() is still called inside the lambda, so the ids are computed at subscription time as before. An exception from any step still reaches the subscriber as an error rather than escaping to the caller. The subscription manager adds both observables to its composite, and neither the signatures nor the emitted type move.

There is one difference in principle. Between the two reads today another thread could alter the table, and the row step would then act on a fresher view than the folder step. With a single read both steps use the same snapshot. I consider that an improvement in consistency, and for a table that does not change during the cleanup the outcome is identical.

The private wrapper deleteEbookIfNeeded can go at the same time. It forwards to LibraryTable.deleteEbook without testing anything, so its name suggests a condition that is not there. The row step is now handed ebooks that are already selected, and calling the table directly reads more honestly. The boolean the wrapper returned was ignored by the row loop, and it remains ignored.

For the test-mode methods, one private accessor for the preferences file is enough to hold the name and mode. The two boolean settings then share a small put and get pair that takes the key, with the false default written once. The mode itself is a string with its own default, AppMode.Mode.STANDARD.name(), and has only one setter and one getter, so it uses the accessor directly. I do not want to route these through mAppPreference, even though the keys are declared on AppPreference, because values already saved in "test_mode" would then no longer be found.

Concretely, setDebugMode(context, true) today writes true under PREF_KEY_BUILD_DEBUG in "test_mode" through apply(), and isDebugMode returns true from the same file. The new path uses the same file, key and asynchronous write. On a fresh install isReducedTiming still gives false and getAppMode still gives the STANDARD name, which AppMode feeds to Mode.valueOf, so that string must not vary. The six methods stay deprecated with their current signatures.

Tests should pin the cleanup first: with invalid {4}, ebooks A and C lose their folder and row while B and any standalone ebook keep theirs, and an empty id list deletes nothing yet emits true. Running the same ids through both entry points should give the same result, and a folder step that throws should leave the rows in place. For the settings, a round trip of each flag should show that debug and reduced timing do not affect each other, and that values written directly into "test_mode" are still read. LibraryTable and FileUtil are called statically, so such tests probably need a real database and storage directory or static mocking.

@@ -171,10 +171,6 @@
         return SubscriptionTable.getActiveSubscriptions();
     }
 
-    private static boolean deleteEbookIfNeeded(Ebook ebook) {
-        return LibraryTable.deleteEbook(ebook);
-    }
-
     public List<Ebook> getDownloadedEbooks() {
         return LibraryTable.getDownloadedEbooks();
     }
@@ -213,17 +209,7 @@
      * it remove folders, rows and the subtopic choice. Emits true unless a step throws.
      */
     public Observable<Boolean> deleteNoLongerValidEbooks() {
-        return Observable.fromCallable(() -> {
-            List<Long> invalidSubscriptionIds = getInvalidSubscriptionList();
-            if (invalidSubscriptionIds.size() > 0) {
-                // Disk cleanup must come first: it reads the ebook list from the database to find
-                // folders, so running it after the rows are gone would find nothing to delete.
-                deleteInvalidEbooksOnDisk(invalidSubscriptionIds);
-                deleteInvalidEbooksOnDatabase(invalidSubscriptionIds);
-                resetSubTopicSelected();
-            }
-            return true;
-        });
+        return Observable.fromCallable(() -> deleteInvalidEbooks(getInvalidSubscriptionList()));
     }
 
     public void resetSubTopicSelected() {
@@ -235,14 +221,24 @@
      * caller instead of being computed from stored grace-period dates.
      */
     Observable<Boolean> deleteInvalidEbooksFromServer(List<Long> invalidSubscriptionIds) {
-        return Observable.fromCallable(() -> {
-            if (invalidSubscriptionIds.size() > 0) {
-                deleteInvalidEbooksOnDisk(invalidSubscriptionIds);
-                deleteInvalidEbooksOnDatabase(invalidSubscriptionIds);
-                resetSubTopicSelected();
-            }
-            return true;
-        });
+        return Observable.fromCallable(() -> deleteInvalidEbooks(invalidSubscriptionIds));
+    }
+
+    /**
+     * The cleanup behind both entry points: deletes the folders and then the rows of the affected
+     * ebooks and resets the chosen subtopic. An empty id list leaves everything untouched; the
+     * result is true either way.
+     */
+    private boolean deleteInvalidEbooks(List<Long> invalidSubscriptionIds) {
+        if (invalidSubscriptionIds.size() > 0) {
+            List<Ebook> invalidEbooks = findInvalidEbooks(invalidSubscriptionIds);
+            // Folders go first: if deleting them throws, the rows are still there and a later run
+            // can find the same ebooks again.
+            deleteInvalidEbooksOnExternalStorage(invalidEbooks);
+            deleteInvalidEbooksOnDatabase(invalidEbooks);
+            resetSubTopicSelected();
+        }
+        return true;
     }
 
     /**
@@ -259,31 +255,27 @@
         }
     }
 
-    private void deleteInvalidEbooksOnDatabase(List<Long> invalidSubscriptionIds) {
-        List<Ebook> ebookList = getAllEbooksFromDatabase();
-        for (int i = 0; i < ebookList.size(); i++) {
-            Ebook ebook = ebookList.get(i);
+    private void deleteInvalidEbooksOnDatabase(List<Ebook> invalidEbooks) {
+        for (Ebook ebook : invalidEbooks) {
+            LibraryTable.deleteEbook(ebook);
+        }
+    }
+
+    /**
+     * Reads the stored ebooks once and picks those to clean up, so the folders and the rows removed
+     * belong to the same ebooks.
+     */
+    private List<Ebook> findInvalidEbooks(List<Long> invalidSubscriptionIds) {
+        List<Ebook> invalidEbooks = new ArrayList<>();
+        for (Ebook ebook : getAllEbooksFromDatabase()) {
             // An ebook goes only when every subscription it belongs to is invalid and it isn't
             // standalone; e.g. ids {4, 7} with invalid {4} keep it. An empty id list passes
             // containsAll, so a non-standalone ebook with no subscriptions is deleted.
             if (invalidSubscriptionIds.containsAll(ebook.getSubscriptionIds()) && !ebook.isStandalone()) {
-                deleteEbookIfNeeded(ebook);
-            }
-        }
-    }
-
-    private void deleteInvalidEbooksOnDisk(List<Long> invalidSubscriptionIds) {
-        List<Ebook> invalidEbooks = new ArrayList<>();
-        List<Ebook> ebookList = getAllEbooksFromDatabase();
-        for (int i = 0; i < ebookList.size(); i++) {
-            Ebook ebook = ebookList.get(i);
-            // Uses the same test as deleteInvalidEbooksOnDatabase, so the folders removed match
-            // the rows removed afterwards.
-            if (invalidSubscriptionIds.containsAll(ebook.getSubscriptionIds()) && !ebook.isStandalone()) {
                 invalidEbooks.add(ebook);
             }
         }
-        deleteInvalidEbooksOnExternalStorage(invalidEbooks);
+        return invalidEbooks;
     }
 
     /**
@@ -488,49 +480,54 @@
 
     @Deprecated
     public void setAppMode(Context context, AppMode.Mode appMode) {
-        // Test-mode values live in a separate "test_mode" preferences file opened from the passed
-        // Context; apply() writes asynchronously.
-        SharedPreferences prefs = context.getSharedPreferences("test_mode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppPreference.PREF_KEY_APP_MODE, appMode.name());
-        editor.apply();
+        getTestModePreferences(context).edit()
+                .putString(AppPreference.PREF_KEY_APP_MODE, appMode.name())
+                .apply();
     }
 
     @Deprecated
     public String getAppMode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("test_mode", Context.MODE_PRIVATE);
         // Defaults to the STANDARD mode name when nothing is stored.
-        return prefs.getString(AppPreference.PREF_KEY_APP_MODE, AppMode.Mode.STANDARD.name());
+        return getTestModePreferences(context)
+                .getString(AppPreference.PREF_KEY_APP_MODE, AppMode.Mode.STANDARD.name());
     }
 
     @Deprecated
     public void setDebugMode(Context context, boolean isDebugMode) {
-        SharedPreferences prefs = context.getSharedPreferences("test_mode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(AppPreference.PREF_KEY_BUILD_DEBUG, isDebugMode);
-        editor.apply();
+        putTestModeFlag(context, AppPreference.PREF_KEY_BUILD_DEBUG, isDebugMode);
     }
 
     @Deprecated
     public boolean isDebugMode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("test_mode", Context.MODE_PRIVATE);
-        // false when the flag was never stored.
-        return prefs.getBoolean(AppPreference.PREF_KEY_BUILD_DEBUG, false);
+        return getTestModeFlag(context, AppPreference.PREF_KEY_BUILD_DEBUG);
     }
 
     @Deprecated
     public void setReduceTiming(Context context, boolean isReduceTiming) {
-        SharedPreferences prefs = context.getSharedPreferences("test_mode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(AppPreference.PREF_KEY_REDUCED_TIMING, isReduceTiming);
-        editor.apply();
+        putTestModeFlag(context, AppPreference.PREF_KEY_REDUCED_TIMING, isReduceTiming);
     }
 
     @Deprecated
     public boolean isReducedTiming(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("test_mode", Context.MODE_PRIVATE);
+        return getTestModeFlag(context, AppPreference.PREF_KEY_REDUCED_TIMING);
+    }
+
+    /**
+     * Test-mode values live in a separate "test_mode" preferences file opened from the passed
+     * Context.
+     */
+    private static SharedPreferences getTestModePreferences(Context context) {
+        return context.getSharedPreferences("test_mode", Context.MODE_PRIVATE);
+    }
+
+    private static void putTestModeFlag(Context context, String key, boolean value) {
+        // apply() writes asynchronously.
+        getTestModePreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getTestModeFlag(Context context, String key) {
         // false when the flag was never stored.
-        return prefs.getBoolean(AppPreference.PREF_KEY_REDUCED_TIMING, false);
+        return getTestModePreferences(context).getBoolean(key, false);
     }
 
 }
